The settings screen throws away every edit without a word when the player presses Cancel or Escape. A single accidental Escape after changing several options loses all of them. The screen also gives no sign of which options differ from the saved settings, so before pressing Done nobody can tell what will change.

Options the player has changed in this session should stand out. While unsaved edits exist, the panel should say so. Leaving without saving should ask for confirmation first, but only when something actually changed. When nothing changed, the screen should close at once as it does today.

Today the screen keeps one config, `working`, which starts as `initial.sanitized()`. Every click replaces it with a new sanitized config built by `create`. Done passes `working` to the save handler and returns to `parent`. Cancel and `onClose` both go to `closeWithoutSaving`, which calls `minecraft.setScreen(parent)` with no further check. After the constructor nothing remembers what the screen opened with. The screen therefore cannot tell an untouched config from a heavily edited one, and it has no way to warn before discarding. Escape reaches `onClose`, so one stray key press silently undoes the whole session. The client tick also opens this screen with a null parent, so the discard closes the screen entirely and there is nothing to go back to.

The first thing needed is a reference point. I keep a second final field, `original`, holding the sanitized config the screen opened with, and `working` starts out pointing at it. Configs are replaced on every edit and never changed in place; `create` always builds a new one. Sharing the first instance is therefore safe. I compare against the sanitized form rather than the raw `initial`. Otherwise a value that sanitizing adjusts on the way in would count as a change the player never made.

The obvious way to compare would be `working.equals(original)`, since `SlotSealConfig` is probably a record. I avoid it for two reasons. First, `create` always writes `SlotSealConfig.CURRENT_SCHEMA`. A config loaded from an older schema would then differ from `original` after any edit, even one the player has since undone, and the screen would nag about a change nobody can see. Second, I would be relying on an equality whose shape I have not checked. Instead, `hasUnsavedChanges` compares the fields a player can actually affect: enabled, scope, hold time and the four guard flags. It also compares the overlay color. The screen never edits that color directly, but Reset replaces `working` with `SlotSealConfig.defaults()`, so the color can change through Reset. The rest of the file already treats the booleans, the int hold and the enum scope as plain values; for example, `working.unlockHoldMs() == 0` and `value > working.unlockHoldMs()`. So `!=` is fine for those. The overlay color's type does not show in these lines, so I compare it with `Objects.equals`, which works whatever it is.

For the per-option markers, each button has to know how to read its own option from any config, not just from `working`. Right now `addToggle` takes a `Supplier<Boolean>` that is hard-wired to `working`, so it cannot ask the same question of `original`. I change the toggles to take a `Predicate<SlotSealConfig>` such as `SlotSealConfig::enabled` or `SlotSealConfig::blockDrop`. Reading the current value becomes `field.test(working)`, and the comparison becomes `field.test(original)`. The setters stay `Consumer<Boolean>` and still call `setEnabled` and `setGuards` with the other three guards re-read from `working`. The existing comment about one click changing only one flag therefore stays true.

The cycle buttons keep their label suppliers, because `scopeLabel` and `holdLabel` turn values into text in their own way. They also gain a `Function<SlotSealConfig, Object>` that reads the raw value, so the comparison uses the real enum or int and not the rendered text. This matters for scope. `scopeLabel` shows any non-GLOBAL scope as per-server, so comparing labels could hide a real change between two non-global scopes.

`label` gains a `changed` flag. When the flag is set, the combined option text is styled gold and italic with `ChatFormatting`. Italics give a second cue besides color. The format key and translation keys stay exactly as they are, so unchanged options look the same as today. The label is still rebuilt from `working` after the setter or `advance` runs. It therefore still shows what `create` and `sanitized` actually kept, and the marker reflects the stored value rather than the intended one.

For example, take a config opened with drop blocking on. Today, two clicks on the drop toggle show On, then Off, then On, and nothing else differs. Under the new lines, the first click shows the label gold and italic with Off, and the second click returns it to plain On. Because `hasUnsavedChanges` is then false, Escape closes immediately, exactly as before.

The hold cycle is a useful edge case. `cycleHold` steps through 0, 300, 600, 900 and 1200 and picks the first preset above the current value. A config opened with an off-preset 450 goes to 600, then 900, 1200, 0, 300 and back to 600, and it can never return to 450. Under the new lines that option stays marked once touched, and leaving will ask for confirmation. That is correct, because pressing Done would really store a different hold.

Reset needs no new code of its own. It already assigns defaults and calls `rebuildWidgets`, and every button now computes its label, marker included, against `original` when it is built. After Reset, exactly the options where the defaults differ from the opened config turn gold. Options that already matched the defaults stay plain.

Leaving is handled in `closeWithoutSaving`, which both Cancel and `onClose` already call. Putting the check there covers both paths without touching the footer button. With no unsaved changes, it calls `minecraft.setScreen(parent)` as now. Otherwise it opens Minecraft's `ConfirmScreen`. Its callback either goes on to `parent`, which is still null when the client tick opened the screen, or comes back to this screen. Returning re-runs `init`. Because `working` and `original` are fields, the edits and the markers come back intact. The confirm screen probably answers false on Escape, so a second Escape lands back in the settings rather than discarding; this is worth checking in game. I prefer a separate confirmation screen to turning the Cancel button into a two-press button. Escape has no button to relabel, and it is the path most likely to be hit by accident. `saveAndClose` stays as it is, because saving needs no confirmation.

The panel also shows a short gold notice centered just above the footer whenever `hasUnsavedChanges` is true. It is drawn at `top + panelHeight - 44`, so for the full 280-pixel panel it sits well below the two hint lines at `top + 148` and `top + 158`. It ends a few pixels above the footer buttons at `top + panelHeight - 30`, and it reuses the `GOLD` constant, which nothing drew with until now.

The new texts use `Component.translatableWithFallback` with English fallbacks. They read correctly even before language entries exist for the new keys, and they can be translated later. The file header comment and the `onClose` comment both say Escape and Cancel simply drop the edits, so I rewrite them to describe the confirmation and the markers.

A test should pin down three things. Toggling an option and toggling it back leaves no marker and no prompt. Reset from a config that already equals the defaults reports no unsaved changes. A config opened with an older schema and then edited and reverted is not treated as changed. It should also confirm that Done still hands the sanitized `working` to the save handler whether or not anything changed.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that edits a private working copy of SlotSealConfig and passes it to the
  * caller's save handler only when Done is pressed; Cancel and Escape return to the parent screen
- * and drop the edits. init lays out toggle and cycle buttons, and each click rebuilds working
- * through create and then relabels its button from it. extractRenderState draws the panel behind
- * those buttons using the same centered geometry. Reset replaces working with the defaults and
+ * and drop the edits, asking for confirmation first whenever working differs from the config the
+ * screen opened with. init lays out toggle and cycle buttons, and each click rebuilds working
+ * through create and then relabels its button from it, marking options that no longer match the
+ * opened config. extractRenderState draws the panel behind those buttons using the same centered
+ * geometry, plus a notice while unsaved edits exist. Reset replaces working with the defaults and
  * rebuilds every widget so all the labels show them.
  */
 package dev.cylavan.slotseal.forge;
@@ -12,13 +14,19 @@
 import dev.cylavan.slotseal.config.SlotSealConfig;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 
 final class SlotSealSettingsScreen extends Screen {
@@ -33,6 +41,11 @@
     private final Screen parent;
     private final Consumer<SlotSealConfig> saveHandler;
     /**
+     * The sanitized config the screen opened with. Edits are compared against it to mark changed
+     * options and to decide whether leaving without saving needs a confirmation.
+     */
+    private final SlotSealConfig original;
+    /**
      * Each edit replaces this with a new sanitized config built by create.
      */
     private SlotSealConfig working;
@@ -44,7 +57,8 @@
     SlotSealSettingsScreen(Screen parent, SlotSealConfig initial, Consumer<SlotSealConfig> saveHandler) {
         super(Component.translatable("screen.slotseal.settings"));
         this.parent = parent;
-        this.working = initial.sanitized();
+        this.original = initial.sanitized();
+        this.working = original;
         this.saveHandler = saveHandler;
     }
 
@@ -64,25 +78,25 @@
 
         // The enabled toggle spans both columns, and each row sits 26 pixels below the last.
         addToggle(left + 16, top + 40, contentWidth, "option.slotseal.enabled",
-                () -> working.enabled(), this::setEnabled);
+                SlotSealConfig::enabled, this::setEnabled);
         addCycle(left + 16, top + 66, columnWidth, "option.slotseal.scope",
-                this::scopeLabel, this::cycleScope);
+                SlotSealConfig::persistenceScope, this::scopeLabel, this::cycleScope);
         addCycle(right, top + 66, columnWidth, "option.slotseal.unlock_hold",
-                this::holdLabel, this::cycleHold);
+                SlotSealConfig::unlockHoldMs, this::holdLabel, this::cycleHold);
 
         // Each of the four guard toggles passes its new value in its own position and re-reads the
         // other three from working, so one click changes only one flag.
         addToggle(left + 16, top + 92, columnWidth, "option.slotseal.drop",
-                () -> working.blockDrop(), value -> setGuards(value, working.blockOffhandSwap(),
+                SlotSealConfig::blockDrop, value -> setGuards(value, working.blockOffhandSwap(),
                         working.allowStackGrowth(), working.showBlockedMessage()));
         addToggle(right, top + 92, columnWidth, "option.slotseal.offhand",
-                () -> working.blockOffhandSwap(), value -> setGuards(working.blockDrop(), value,
+                SlotSealConfig::blockOffhandSwap, value -> setGuards(working.blockDrop(), value,
                         working.allowStackGrowth(), working.showBlockedMessage()));
         addToggle(left + 16, top + 118, columnWidth, "option.slotseal.growth",
-                () -> working.allowStackGrowth(), value -> setGuards(working.blockDrop(),
+                SlotSealConfig::allowStackGrowth, value -> setGuards(working.blockDrop(),
                         working.blockOffhandSwap(), value, working.showBlockedMessage()));
         addToggle(right, top + 118, columnWidth, "option.slotseal.message",
-                () -> working.showBlockedMessage(), value -> setGuards(working.blockDrop(),
+                SlotSealConfig::showBlockedMessage, value -> setGuards(working.blockDrop(),
                         working.blockOffhandSwap(), working.allowStackGrowth(), value));
 
         // The footer sits 30 pixels above the panel bottom and holds three equal buttons 4 pixels
@@ -102,32 +116,45 @@
 
     /**
      * A click flips the current value and then reads it back for the label, so the label shows
-     * what create and sanitized actually kept.
+     * what create and sanitized actually kept. field reads the option from any config, which lets
+     * the label compare working against original and mark the option when they differ.
      */
     private void addToggle(int x, int y, int buttonWidth, String key,
-                           Supplier<Boolean> getter, Consumer<Boolean> setter) {
-        addRenderableWidget(Button.builder(label(key, state(getter.get())), button -> {
-            setter.accept(!getter.get());
-            button.setMessage(label(key, state(getter.get())));
+                           Predicate<SlotSealConfig> field, Consumer<Boolean> setter) {
+        addRenderableWidget(Button.builder(toggleLabel(key, field), button -> {
+            setter.accept(!field.test(working));
+            button.setMessage(toggleLabel(key, field));
         }).bounds(x, y, buttonWidth, 20).build());
     }
 
-    /**
-     * Works like addToggle, except that advance picks the next value.
-     */
-    private void addCycle(int x, int y, int buttonWidth, String key,
+    private Component toggleLabel(String key, Predicate<SlotSealConfig> field) {
+        boolean current = field.test(working);
+        return label(key, state(current), current != field.test(original));
+    }
+
+    /**
+     * Works like addToggle, except that advance picks the next value. field reads the raw value
+     * for the changed marker, so options whose labels merge several values still compare exactly.
+     */
+    private void addCycle(int x, int y, int buttonWidth, String key, Function<SlotSealConfig, Object> field,
                           Supplier<Component> value, Runnable advance) {
-        addRenderableWidget(Button.builder(label(key, value.get()), button -> {
+        addRenderableWidget(Button.builder(cycleLabel(key, field, value), button -> {
             advance.run();
-            button.setMessage(label(key, value.get()));
+            button.setMessage(cycleLabel(key, field, value));
         }).bounds(x, y, buttonWidth, 20).build());
     }
 
-    /**
-     * The option name and its value are combined through the format key.
-     */
-    private Component label(String key, Component value) {
-        return Component.translatable("format.slotseal.option", Component.translatable(key), value);
+    private Component cycleLabel(String key, Function<SlotSealConfig, Object> field, Supplier<Component> value) {
+        return label(key, value.get(), !Objects.equals(field.apply(working), field.apply(original)));
+    }
+
+    /**
+     * The option name and its value are combined through the format key. An option that differs
+     * from the opened config is drawn in gold italics so unsaved edits stand out.
+     */
+    private Component label(String key, Component value, boolean changed) {
+        MutableComponent text = Component.translatable("format.slotseal.option", Component.translatable(key), value);
+        return changed ? text.withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC) : text;
     }
 
     private Component state(boolean value) {
@@ -202,12 +229,40 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * Closes at once when nothing changed; otherwise asks first, and a refusal comes back to this
+     * screen with working untouched.
+     */
     private void closeWithoutSaving() {
-        minecraft.setScreen(parent);
-    }
-
-    /**
-     * Escape leads here, so it discards the edits just as Cancel does.
+        if (!hasUnsavedChanges()) {
+            minecraft.setScreen(parent);
+            return;
+        }
+        minecraft.setScreen(new ConfirmScreen(discard -> minecraft.setScreen(discard ? parent : this),
+                Component.translatableWithFallback("screen.slotseal.discard_title", "Discard changes?"),
+                Component.translatableWithFallback("screen.slotseal.discard_message",
+                        "The settings you changed have not been saved. Leave and lose them?")));
+    }
+
+    /**
+     * Compares every field a player can change from this screen, plus the overlay color that Reset
+     * may replace. The schema is left out because create always writes CURRENT_SCHEMA, so a config
+     * opened from an older schema would otherwise count as changed after any edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return working.enabled() != original.enabled()
+                || working.persistenceScope() != original.persistenceScope()
+                || working.unlockHoldMs() != original.unlockHoldMs()
+                || working.blockDrop() != original.blockDrop()
+                || working.blockOffhandSwap() != original.blockOffhandSwap()
+                || working.allowStackGrowth() != original.allowStackGrowth()
+                || working.showBlockedMessage() != original.showBlockedMessage()
+                || !Objects.equals(working.overlayColor(), original.overlayColor());
+    }
+
+    /**
+     * Escape leads here, so it behaves just as Cancel does: unchanged settings close at once, and
+     * unsaved edits ask for confirmation before they are discarded.
      */
     @Override
     public void onClose() {
@@ -231,6 +286,12 @@
         // The usage hint is wrapped to the panel's inner width and cut off after two lines.
         drawWrapped(graphics, Component.translatable("hint.slotseal.usage"),
                 left + 16, top + 148, panelWidth - 32, CYAN, 2);
+        // While working differs from original, a gold notice just above the footer says the
+        // edits are not saved yet.
+        if (hasUnsavedChanges()) {
+            graphics.centeredText(font, Component.translatableWithFallback("screen.slotseal.unsaved",
+                    "Unsaved changes"), width / 2, top + panelHeight - 44, GOLD);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
